A boolean setting can currently never become unavailable. Its enabled stream reports true for the whole life of the object, and its notice stream only ever reports null. A screen therefore cannot grey the setting out when something else rules it out, nor tell the user why.

Let the code that owns a boolean setting disable it, with an optional reason, and enable it again. It should also be able to give the setting an ordinary notice, which must return once a disabling reason goes away. The checked value must survive all of this, and settings that use none of it should behave as before.

The class already exposes everything a screen needs to show an unavailable setting, but two of those streams are constants in practice. noticeFlow is created from null and enabledFlow from true, and both are typed as ValueStream, so nothing in the class holds a reference it could write through. The header comment says so openly: title, notice and enabled are never written after creation. The isEnabled argument that displayFlow passes to SettingDisplay is therefore always true.

The checked value shows the pattern to follow. setChecked writes to checkedState through setValue, while the accessors hand out read-only streams. I want the same arrangement for availability: a private MutableValue called enabledState, with enabledFlow as its ValueStream view. displayFlow already combines enabled() with summary(), so it picks up the new values without any change of its own. Declaration order still matters, because enabled() must return a set field when displayFlow is initialized, so enabledState and enabledFlow both stay above it.

The notice needs more thought. A single mutable notice would be the shortest solution, but it mixes two meanings: something worth saying about the setting at any time, and the reason it is unavailable right now. If disable overwrote that one value, enable could only clear it, and an ordinary notice set earlier would be lost. Every owner would then have to remember its notice and set it again. I prefer to keep standingNoticeState and disabledReasonState apart and derive noticeFlow from both with StreamOperators.combine, which the class already uses for the display.

The rule for combining them is that the reason wins when there is one, and otherwise the standing notice shows. Take a setting with standing notice A. Today there is no way to supply A at all, and notice() gives null. With the new methods, setNotice(A) makes notice() give A, disable(B) makes it give B while enabled() gives false, and enable() brings back A and true. Calling disable(null) leaves A showing, since a missing reason is no cause to hide a notice that still applies.

I considered one setEnabled(Boolean) plus setNotice, which would look closer to setChecked. It would leave the pairing of state and reason to each caller, and a forgotten reset would leave an available setting still explaining why it is unavailable. Separate disable and enable methods tie the reason's lifetime to the disabled state. The reason parameter gets no default value, so a caller that has nothing to explain says so by passing null.

The two writes inside each method are not atomic, so their order is worth fixing. disable writes the reason first and then sets enabled to false; enable does the reverse. In both directions, the brief intermediate state is an enabled setting with a reason, never a disabled setting whose reason has not been stored yet. An observer that collects the two streams separately may still see them arrive in either order, depending on how delivery is scheduled. I accept that, because each stream settles on the right value.

The checked value must not depend on availability. setChecked and applyValue keep working while the setting is disabled, because applyValue probably serves to restore saved text, and dropping such a value would silently lose the user's choice. For example, applying "false" to a disabled setting still makes the checked value false, and "off" still counts as true, exactly as it does now. I will state this above setChecked, since a reader could reasonably expect a disabled setting to refuse writes. Keeping the user from toggling it remains the job of the screen that reads enabled().

For owners that never call the new methods, the observable values stay the same: enabled() gives true and notice() gives null, because both notice states start as null. One small difference is that noticeFlow is now a combined stream, so it may emit an equal value again, for instance when the standing notice changes behind an active reason. That should be harmless for a consumer that simply renders the latest notice, though it is worth checking that no collector treats each emission as a new event. The header comment also has to change, because its claim about notice and enabled stops being true.

Tests should pin down the fresh state first, then the sequence of setNotice, disable and enable with the notice expected at each step. They should cover disable(null) with and without a standing notice, a second disable that replaces the reason, and setNotice called while a reason is active, where the new notice appears only after enable. One more case should change the checked value while the setting is disabled and confirm that the display carries the new text with isEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean setting as a set of value streams. The checked value feeds its text form, which
- * is also the summary, and the summary combines with the enabled stream into the display. This
- * class never writes title, notice or enabled after creation. setChecked and applyValue are its
- * only ways to change the checked value, and each derived stream follows from that one value.
+ * is also the summary, and the summary combines with the enabled stream into the display.
+ * setChecked and applyValue are the only ways to change the checked value. disable and enable
+ * change whether the setting is available, and setNotice changes its standing notice; none of
+ * these three touches the checked value. The title is never written after creation.
  */
 package o
 
@@ -19,8 +20,15 @@
      * return set values here because their fields come earlier.
      */
     private val summaryFlow: ValueStream<String> = valueText()
-    private val noticeFlow: ValueStream<SettingNotice?> = MutableValues.create(null)
-    private val enabledFlow: ValueStream<Boolean> = MutableValues.create(true)
+    // Kept apart so that the standing notice comes back once the setting is enabled again.
+    private val standingNoticeState: MutableValue<SettingNotice?> = MutableValues.create(null)
+    private val disabledReasonState: MutableValue<SettingNotice?> = MutableValues.create(null)
+    private val noticeFlow: ValueStream<SettingNotice?> =
+        StreamOperators.combine(standingNoticeState, disabledReasonState) { standing: SettingNotice?, reason: SettingNotice? ->
+            reason ?: standing
+        }
+    private val enabledState: MutableValue<Boolean> = MutableValues.create(true)
+    private val enabledFlow: ValueStream<Boolean> = enabledState
     private val displayFlow: ValueStream<SettingDisplay> =
         StreamOperators.combine(enabled(), summary()) { isEnabled: Boolean, text: String ->
             SettingDisplay(text, isEnabled)
@@ -42,6 +50,9 @@
         return summaryFlow
     }
 
+    /**
+     * The reason given to disable() while there is one, otherwise the standing notice.
+     */
     override fun notice(): ValueStream<SettingNotice?> {
         return noticeFlow
     }
@@ -54,6 +65,9 @@
         return displayFlow
     }
 
+    /**
+     * Also takes effect while the setting is disabled, so a restored value is never dropped.
+     */
     fun setChecked(value: Boolean) {
         checkedState.setValue(value)
     }
@@ -63,6 +77,31 @@
         val parsed = StringHelpers.parseStrictBoolean(text)
         // So "false" gives false, while "off" gives true.
         setChecked(parsed ?: true)
+    }
+
+    /**
+     * Sets the standing notice, or clears it with null. A disabling reason stays in front of it.
+     */
+    fun setNotice(notice: SettingNotice?) {
+        standingNoticeState.setValue(notice)
+    }
+
+    /**
+     * Makes the setting unavailable and shows the reason, if any, as its notice. Calling this
+     * again while disabled replaces the reason.
+     */
+    fun disable(reason: SettingNotice?) {
+        // The reason goes first, so the setting is never disabled before its reason is stored.
+        disabledReasonState.setValue(reason)
+        enabledState.setValue(false)
+    }
+
+    /**
+     * Makes the setting available again and drops the reason given to disable().
+     */
+    fun enable() {
+        enabledState.setValue(true)
+        disabledReasonState.setValue(null)
     }
 
 }
